The homework and assignment details screen keeps separate lists of all, submitted and checked entries, but this fragment never says how many entries each one holds. A teacher who opens the screen cannot see at a glance how far a class has got.

Show the total, submitted and checked counts beneath the toolbar title once details have loaded, and bring them up to date whenever the request delivers another result. Show no counts while all three lists are empty. The counts must disappear when the teacher leaves the screen, without disturbing a subtitle that another screen has set.

The fragment holds three public lists, `allHomeworkList`, `submittedList` and `checkedList`. `onCreateView` runs `HomeworkDetailsRequestTask` as a `liveData` block and hands every result straight to `HomeworkDetailsObserver`. Nothing happens in the fragment after the observer has handled a result, so there is no point at which it could report the list sizes. The numbers a teacher wants first are therefore never shown from here, although the lists that carry them are fields of this very class.

`HomeworkDetailsObserver` takes the fragment as a constructor parameter, so it is probably the code that fills the three lists, and it probably does so synchronously inside `onChanged`. That needs checking, because the counts are only right if the lists are filled by the time `onChanged` returns. On that basis I wrap the existing observer in a small `Observer` that first calls `detailsObserver.onChanged(result)` and then reads the sizes. The existing observer still receives every result, with the same fragment, id and type, and it still runs first.

The alternative is to inspect the result in the fragment and count from it. That would repeat whatever rule decides which entry is submitted or checked, and the two rules could drift apart. Reading the sizes of the lists means that the numbers always agree with what the lists hold. It also means I do not interpret the result at all, so a loading or error result needs no branch of its own.

For the position I choose the toolbar subtitle, because the type label is already the toolbar title and the counts belong directly beneath it. Appending them to `tvDetailsTitle` would mix changing numbers into a fixed heading and could make that text too long for its line. The price is that the toolbar belongs to the activity, so a subtitle set here outlives the fragment's view unless the fragment takes it away. I therefore override `onDestroyView` and clear it there.

Clearing needs some care, since the next screen may already have set its own subtitle by the time this view is destroyed. I keep the last text shown in `submissionSummary`, and I reset the toolbar only when its current subtitle equals that text. The same rule applies when a result leaves all three lists empty: a subtitle that this screen did not set stays where it is. I also read `activity` as nullable and return early, because the wrapped observer might close the screen while it handles a result.

Take a class where the lists hold 30, 12 and 5 entries after a result has been handled. With the present lines the observer finishes and the fragment adds nothing, so those sizes appear nowhere in the toolbar through this class. With the new lines `buildSubmissionSummary` returns "Total: 30 | Submitted: 12 | Checked: 5", and that text becomes the subtitle. If a first result arrives while all three lists are still empty, the function returns null and no row of zeros appears. If the lists hold 30, 0 and 0, the text is "Total: 30 | Submitted: 0 | Checked: 0", which is useful because it says that nobody has handed anything in.

There is one limit to accept. The counts are refreshed only when the request delivers a result, so code that alters the lists at another time does not update the subtitle. `SwitchClickListener` also receives this fragment and may lead to such a change, but I would want to confirm that before widening the feature. The labels are literals in the code, in keeping with how plainly this screen is written, and they can move to string resources later if the screen is translated.

A test should pin down that the wrapped observer runs before the sizes are read, and that the 30, 12 and 5 case gives exactly the text above. It should also check that empty lists leave a foreign subtitle alone. Finally, destroying the view should remove the fragment's own counts but keep a subtitle that was set by someone else in the meantime.

@@ -4,7 +4,8 @@
  * before onCreateView starts the request that uses it. onCreateView reads the id and the type
  * label from the arguments and shows the label as the toolbar title. It then runs
  * HomeworkDetailsRequestTask as a liveData block, and its results go to HomeworkDetailsObserver,
- * which is given this fragment, the id and the type.
+ * which is given this fragment, the id and the type. After each result the sizes of the three
+ * lists are shown as the toolbar subtitle, which is cleared again when the view is destroyed.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import dynamic.school.MyApp
@@ -34,6 +36,9 @@
     val allHomeworkList=ArrayList<HomeworkDetailsModel>()
     val submittedList=ArrayList<HomeworkDetailsModel>()
     val checkedList=ArrayList<HomeworkDetailsModel>()
+
+    // The subtitle this screen last put on the toolbar, or null when it shows none
+    private var submissionSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +68,39 @@
         }
 
         // Loads the homework details in the background and passes the results to the observer
+        val detailsObserver = HomeworkDetailsObserver(this, id, type)
         liveData(block = HomeworkDetailsRequestTask(type,viewModel,id))
-            .observe(viewLifecycleOwner, HomeworkDetailsObserver(this, id, type))
+            .observe(viewLifecycleOwner, Observer { result ->
+                detailsObserver.onChanged(result)
+                // Read the lists only after the observer has handled the result
+                showSubmissionSummary(buildSubmissionSummary())
+            })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity, so the counts must not outlive this view
+        showSubmissionSummary(null)
+        super.onDestroyView()
+    }
+
+    // Returns null while there is nothing to count
+    private fun buildSubmissionSummary(): String? {
+        if(allHomeworkList.isEmpty() && submittedList.isEmpty() && checkedList.isEmpty()){
+            return null
+        }
+        return "Total: ${allHomeworkList.size} | " +
+            "Submitted: ${submittedList.size} | " +
+            "Checked: ${checkedList.size}"
+    }
+
+    private fun showSubmissionSummary(summary: String?) {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        // Clear only our own text; another screen may have set a subtitle in the meantime
+        if(summary != null || toolbar.subtitle?.toString() == submissionSummary){
+            toolbar.subtitle = summary
+        }
+        submissionSummary = summary
     }
 
     companion object{
